When a streamed chapter stays in loading for 20 seconds and the player manages to switch to another file host, nothing is recorded about the host that timed out. Only hosts whose failure ends playback are reported. Host statistics therefore miss every slow host that failover quietly covers for, which is most likely the common case.

A timed-out host should also be reported when the switch succeeds, as a separate event, using the same host label as the existing timeout event. The existing timeout event, the thresholds and the stop and exit behaviour should stay as they are.

The reporter's run method only acts while the service is still in LOADING for the same chapterKey. For a streamed chapter it first compares the elapsed float seconds against 20. Past that point it calls AudioPlayerService.switchFileHost with the current playlist item. If the switch fails, it works out a host label from AudioPlayerService.currentUrl, sends it as "play_timeout_host", stops playback and calls ExitUtil.onPlayTimeout. If the switch succeeds, it calls playCurrent and records nothing.

That last branch is the gap. A host that held a chapter in LOADING for 20 seconds is just as slow whether or not a second host rescues it. Today it only appears in analytics when every alternative also fails. Any per-host timeout figures built from "play_timeout_host" are therefore skewed toward the last resort and say little about the first host that actually stalled. The fix belongs in this class because it is the only place that knows a timeout occurred and which URL was loading at that moment.

The label logic is the first thing to untangle. It sits inline inside the failure branch. It parses the URL and takes getHost. If that throws MalformedURLException, it takes the text after "//" up to the next dot. Finally it maps anything containing "appshare" together with "sdcard" or "storage" to "local". I want the new event to use exactly the same labels, so both events can be compared host by host. Copying that block a second time would be the obvious shortcut, but two copies of a fallback this quirky would drift apart. I move it unchanged into a static hostLabel(String url) method, which returns null for an empty URL in place of the current empty if-branch. Both branches then call it.

The second issue is timing. The switch may well repoint currentUrl at the new host; that is probably what switchFileHost does on success, and it still has to be checked. Either way, the label for the switch event has to be taken before switchFileHost is called, or it risks naming the new host instead of the one that stalled. I compute a timedOutHost before the call. On success I send "play_switch_host" with it, before playCurrent, so the event belongs to the failed attempt and not the retry.

On the failure path I deliberately keep computing the label after the failed switch, as the code does now. I do not reuse timedOutHost there. Whatever switchFileHost does to currentUrl when it fails, "play_timeout_host" keeps reporting the same value it reports today. Reusing the earlier label would look tidier, but it could quietly change a series that may already be charted. Parsing the URL twice on a path that runs at most once per stalled load costs nothing worth avoiding.

I also move the two thresholds into named constants, STREAM_TIMEOUT_SECONDS at 20 and DOWNLOAD_TIMEOUT_SECONDS at 35. The comparisons stay >= on the float seconds, so 20500 ms still gives 20.5 and passes, and the comment saying so stays true. The header comment currently says nothing about what happens when the switch succeeds, so I extend it to mention the logging and the replay. The comment above the switch call is updated for the same reason.

Here is a worked example. Suppose currentUrl is /storage/emulated/0/appshare/c1.mp3 when the timeout fires. new URL throws because there is no protocol. indexOf("//") is -1, so hostStart is 1, and the next dot is the one before mp3. The host becomes storage/emulated/0/appshare/c1, which contains both appshare and storage, so the label is "local". That holds under both the old code and hostLabel. For a remote URL whose host parses as H, where the switch succeeds after 21 seconds: today no event is sent and playCurrent runs. With the change, "play_switch_host" is sent with H and then playCurrent runs. If the switch fails, both versions send "play_timeout_host" with H, stop playback and trigger the timeout exit.

Edge cases mostly follow from hostLabel returning null. An empty currentUrl sends neither event, which matches the empty branch today. The switch still happens and playCurrent still runs. A URL without "//" and without any dot after position 1 falls through to substring(1), the same as before. That cannot throw, because hostLabel has already returned null for an empty string. The download branch is untouched apart from the constant. It still sends "local" only for a non-empty URL and still just stops after 35 seconds without the exit call. The static reportLoadingTime and the public fields and constructor keep their signatures, so the service can go on creating the reporter with (isLocalFile, startTime, key) and passing timeoutTask to reportLoadingTime.

Nothing else needs to change. The new event name is additive: no existing event changes name or value, and no stored data depends on it. hostLabel is package-visible and static. Nothing in the service has to call it, but it is reachable from a test in the same package.

A test should pin down hostLabel itself, since run depends on the service's static state. It should cover an empty string returning null, the storage path above returning "local", a parseable URL returning its host unchanged, and a string with no "//" and no dot returning everything after the first character. For run, if the service statics can be faked, the useful assertions are these. When the switch succeeds, "play_switch_host" carries the label of the URL seen before the switch and no "play_timeout_host" is sent. When it fails, only "play_timeout_host" is sent and stop and onPlayTimeout are called.

@@ -3,8 +3,8 @@
  * sends one analytics event with the bucketed load time, and the reported flag limits each
  * reporter to a single report. run checks whether the same chapter is still loading. With download
  * set, it stops after 35 seconds. Otherwise, after 20 seconds it first tries switching to another
- * file host, and if that fails it logs the host, stops playback and triggers the play-timeout
- * exit.
+ * file host. If the switch succeeds it logs the host that timed out and plays the chapter again;
+ * if it fails it logs the host, stops playback and triggers the play-timeout exit.
  */
 package com.evmeria.android.utils.player;
 
@@ -23,6 +23,11 @@
     public final boolean download;
     public final long startTime;
     public final String chapterKey;
+
+    /** Seconds a streamed chapter may stay in LOADING before the reporter acts. */
+    private static final float STREAM_TIMEOUT_SECONDS = 20f;
+    /** Seconds a downloaded chapter may stay in LOADING before playback is stopped. */
+    private static final float DOWNLOAD_TIMEOUT_SECONDS = 35f;
 
     public LoadingTimeReporter(boolean download, long startTime, String chapterKey) {
         this.download = download;
@@ -50,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the label sent with the timeout events for the given url, or null when the url is
+     * empty. Uses the URL host when the url parses, and otherwise the text after "//" up to the
+     * next dot, or to the end when no dot follows. A host containing appshare together with
+     * sdcard or storage is reported as local, the same label the download branch sends.
+     */
+    static String hostLabel(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            int hostStart = url.indexOf("//") + 2;
+            int hostEnd = url.indexOf(".", hostStart);
+            host = hostEnd < 0 ? url.substring(hostStart) : url.substring(hostStart, hostEnd);
+        }
+        if (host.contains("appshare") && (host.contains("sdcard") || host.contains("storage"))) {
+            host = "local";
+        }
+        return host;
+    }
+
     @Override
     public void run() {
         // These checks keep a late run from acting: if playback has left LOADING or moved to
@@ -59,7 +88,7 @@
             // Uses float seconds, so 20500 ms gives 20.5 and passes the 20-second check.
             float second = interval / 1000f;
             if (download) {
-                if (second >= 35) {
+                if (second >= DOWNLOAD_TIMEOUT_SECONDS) {
                     if (StringUtils.isEmpty(AudioPlayerService.currentUrl)) {
 
                     } else {
@@ -68,32 +97,23 @@
                     AudioPlayerService.stop();
                 }
             } else {
-                if (second >= 20) {
-                    // If switchFileHost succeeds, the current item is played again from the new
-                    // host instead of stopping.
+                if (second >= STREAM_TIMEOUT_SECONDS) {
+                    // Taken before switching, because a successful switch may point currentUrl at
+                    // the new host and the host that timed out would otherwise go unreported.
+                    String timedOutHost = hostLabel(AudioPlayerService.currentUrl);
+                    // If switchFileHost succeeds, the host that timed out is reported and the
+                    // current item is played again from the new host instead of stopping.
                     if (!AudioPlayerService.switchFileHost(AudioPlayerService.getPlaylistManager().getCurrentItem())) {
-                        if (StringUtils.isEmpty(AudioPlayerService.currentUrl)) {
-
-                        } else {
-                            String host = null;
-                            try {
-                                host = new URL(AudioPlayerService.currentUrl).getHost();
-                            } catch (MalformedURLException e) {
-                                // The text after "//" up to the next dot, or to the end when no dot follows.
-                                int hostStart = AudioPlayerService.currentUrl.indexOf("//") + 2;
-                                int hostEnd = AudioPlayerService.currentUrl.indexOf(".", hostStart);
-                                host = hostEnd < 0 ? AudioPlayerService.currentUrl.substring(hostStart) : AudioPlayerService.currentUrl.substring(hostStart, hostEnd);
-                            }
-                            // A host containing appshare together with sdcard or storage is
-                            // reported as local, the same label the download branch sends.
-                            if (host.contains("appshare") && (host.contains("sdcard") || host.contains("storage"))) {
-                                host = "local";
-                            }
+                        String host = hostLabel(AudioPlayerService.currentUrl);
+                        if (host != null) {
                             AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "play_timeout_host", host);
                         }
                         AudioPlayerService.stop();
                         ExitUtil.onPlayTimeout(MyApplication.getInstance());
                     } else {
+                        if (timedOutHost != null) {
+                            AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "play_switch_host", timedOutHost);
+                        }
                         AudioPlayerService.playCurrent(MyApplication.getInstance());
                     }
                 }
